Both payment calls currently pass every HTTP answer straight to onSuccess. When the server replies with an error status, or with a success status but no body, the caller gets onSuccess with null and has to work out for itself that something went wrong. It cannot tell why, because the status code is lost. Both the Paytm start and the status check should report such replies through onFailure instead. The error should carry the HTTP status so callers can react to it. onSuccess should only ever receive a real reply object.

Today both inititatePaytm and checkPaytmStatus enqueue a Retrofit call, and their onResponse callbacks forward response.body() to onSuccess with no further check. A comment in inititatePaytm already says so: onResponse also fires for non-success HTTP statuses, where body() is null, so onSuccess can receive null and callers have to check it. onFailure is reached only for transport problems or conversion errors. The split between the two callbacks therefore follows Retrofit's idea of failure, not the payment flow's idea of it.

That mismatch is the cause. Retrofit treats a 4xx or 5xx reply as a completed exchange, so it calls onResponse. For a payment start or a status check, a reply without a parsed pojo carries nothing useful. Every caller, the presenter that calls inititatePaytm among them, has to repeat the same null check. Even then it only learns that the body is missing, not which status the server sent. A successful status with an empty body, such as a 204, gives the same null and cannot be told apart from a 500.

I want the repository to make that decision once. Before forwarding, each onResponse asks whether the reply is usable. If response.isSuccessful() is false, or the body is null, the callback's onFailure is called with an exception that records response.code() and a short message, and onSuccess is not called. Otherwise onSuccess gets the body exactly as today. Both callback interfaces already accept a Throwable in onFailure, because the current code passes t straight through, so no interface has to change.

For the error value I add a small public static nested class, PaytmHttpException, extending Exception. It has a getCode() accessor and builds its message as "HTTP " followed by the code, a space and the detail text. I considered retrofit2.HttpException, but which Retrofit artifact provides it depends on the library version in use, and that still has to be checked. A plain IOException would lose the status as a field. A nested class keeps everything in this file and lets a caller test instanceof and read the code. I also considered extending IOException so it looks like a network error. That would blur exactly the distinction this change creates, so Exception is the better parent.

The check goes into one private static helper, unusableReply(Response<?>), so both calls share the logic. It returns null for a usable reply and the exception otherwise. Because it takes a wildcard response, it serves InititatePaytmPojo and PaytmStatusPojo alike. The non-success branch uses response.message() as the detail. The empty-body branch uses the fixed text "empty body", since the status there is a success and its reason phrase would mislead. The helper never reads errorBody(). Reading it means handling an IOException and closing the body, and that belongs in a separate change if callers ever need the server's error text.

Take a 500 reply with reason phrase "Internal Server Error". Today the presenter gets onSuccess(null). Afterwards it gets onFailure with a PaytmHttpException whose getCode() is 500 and whose message is "HTTP 500 Internal Server Error". A 200 reply with a parsed InititatePaytmPojo goes to onSuccess with that object, as before. A 204 reply, or a 200 whose body converts to null, now reaches onFailure with code 204 or 200 and the message "HTTP 204 empty body" or "HTTP 200 empty body".

Some edge cases need care. Over HTTP/2 the reason phrase is usually empty, so the message can end up as "HTTP 500 " with a trailing space. That is harmless, and the code field is the reliable part. The order of the checks matters: the status check comes first, so an error reply never gets the empty-body text, even though its body() is also null. Network errors and conversion failures still arrive through Retrofit's onFailure and are forwarded unchanged as t. Callers that already check for null keep working. That branch simply becomes unreachable, and their onFailure path now also runs for server errors, which is the point of this change.

Several comments become false and need new wording. The header says the outcome is forwarded unchanged, the note in inititatePaytm says onSuccess can receive null, and the onFailure comment lists only network and conversion errors. The comment in checkPaytmStatus that compares it with inititatePaytm gains a mention that answers are sorted the same way. The request side stays as it is: the same map with the orderId key, the same session id and the same header values, so nothing the server relies on changes.

A test should use a mocked callback and a stubbed Call, or a mock web server. For each method it should check four things. A success with a body calls onSuccess once with that exact object and never calls onFailure. A 500 calls onFailure once with a PaytmHttpException whose code is 500 and never calls onSuccess. A 204 calls onFailure with code 204 and the "empty body" message. A dropped connection still reaches onFailure with the original throwable, not a PaytmHttpException.

@@ -2,8 +2,10 @@
  * Implements both card payment calls with the Retrofit instance from RetrofitHelper. Each method
  * wraps the order id in a one-entry map under the key orderId and builds the service. It attaches
  * the current session id and fixed merchant, client and version headers. It then enqueues the
- * call, so the method returns before the server answers. The outcome is forwarded unchanged to the
- * caller's callback.
+ * call, so the method returns before the server answers. A successful reply with a body goes to
+ * the caller's onSuccess; an error status or an empty body goes to onFailure as a
+ * PaytmHttpException carrying the HTTP status, and network or conversion errors go to onFailure
+ * unchanged.
  */
 package com.talritia.atcostandroid.data.paytm;
 
@@ -20,6 +22,35 @@
 import retrofit2.Retrofit;
 
 public class PaytmRepoImpl implements PaytmRepo {
+
+    /**
+     * Passed to onFailure when the server answers with a non-success HTTP status or with an empty
+     * body, so callers can tell such replies apart from network errors and read the status.
+     */
+    public static class PaytmHttpException extends Exception {
+        private final int code;
+
+        PaytmHttpException(int code, String detail) {
+            super("HTTP " + code + " " + detail);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    // Returns null when the reply carries a usable body, otherwise the error to pass to onFailure.
+    // The status is checked first, so an error reply is never reported as an empty body.
+    private static PaytmHttpException unusableReply(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new PaytmHttpException(response.code(), response.message());
+        }
+        if (response.body() == null) {
+            return new PaytmHttpException(response.code(), "empty body");
+        }
+        return null;
+    }
 
     @Override
     public void inititatePaytm(final InitiatePaytmCallabck initiatePaytmCallabck, String orderId) {
@@ -39,8 +70,14 @@
         call.enqueue(new Callback<InititatePaytmPojo>() {
             @Override
             public void onResponse(Call<InititatePaytmPojo> call, Response<InititatePaytmPojo> response) {
-                // onResponse also fires for non-success HTTP statuses, where body() is null, so
-                // onSuccess can receive null and callers have to check it.
+                // onResponse also fires for non-success HTTP statuses, where body() is null; such
+                // replies and empty bodies are reported through onFailure, so onSuccess only ever
+                // receives a real InititatePaytmPojo.
+                PaytmHttpException error = unusableReply(response);
+                if (error != null) {
+                    initiatePaytmCallabck.onFailure(error);
+                    return;
+                }
                 initiatePaytmCallabck.onSuccess(response.body());
 
             }
@@ -48,7 +85,7 @@
             @Override
             public void onFailure(Call<InititatePaytmPojo> call, Throwable t) {
                 // Reached on network errors or when the reply cannot be converted to
-                // InititatePaytmPojo.
+                // InititatePaytmPojo; these are forwarded as they are.
                 initiatePaytmCallabck.onFailure(t);
             }
         });
@@ -60,8 +97,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
 
-        // Built the same way as in inititatePaytm; the two calls have in common only the Retrofit
-        // source and the session id.
+        // Built and answered the same way as in inititatePaytm; the two calls have in common only
+        // the Retrofit source, the session id and the handling of unusable replies.
         Retrofit retrofit = RetrofitHelper.getInstance(null).getRetrofit();
         CheckPaytmService service = retrofit.create(CheckPaytmService.class);
         Call<PaytmStatusPojo> call = service.checkPaytmStatus(TalriTiaApplication.SESSION_ID,
@@ -70,6 +107,11 @@
         call.enqueue(new Callback<PaytmStatusPojo>() {
             @Override
             public void onResponse(Call<PaytmStatusPojo> call, Response<PaytmStatusPojo> response) {
+                PaytmHttpException error = unusableReply(response);
+                if (error != null) {
+                    paytmStatusCallback.onFailure(error);
+                    return;
+                }
                 paytmStatusCallback.onSuccess(response.body());
 
             }
